A long message makes the alert dialog impossible to leave. The message takes all the height it wants, so the button after it can be squeezed out of the dialog, and back presses and outside taps are deliberately ignored. The button must stay visible and usable however long the message is, with the whole message still readable by scrolling and a newly shown message starting at its top. The dialog should also stop growing at a moderate height of 320 dp instead of filling the screen. Short alerts should look as they do now, and previews should cover the long case.

The dialog has exactly one exit. Both the preview window and the live window pass an empty lambda to onDismissRequest, so a back press or an outside tap does nothing, and the existing comment on the live window says that the button callback is the only way to close it. That is a deliberate choice, and I keep it. It does mean that the layout must never lose the button, and at the moment nothing guarantees that.

The weakness is in how the message is sized. Its Text has fillMaxWidth and a bottom padding, but no height limit and no scrolling. A Compose Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The message comes before the button, so a long enough message takes everything that remains, and the button is measured with nothing. The dialog is also only dialogWidth wide, which is 205.714 dp, so text wraps early and grows tall quickly. A large system font scale makes this worse.

Some assumed figures make it concrete. Say the window offers 640 dp of height, the title and outer padding need 50 dp together, the button needs 25 dp, and the message with its bottom padding needs 700 dp. Under the present lines the message is offered 590 dp and takes all of it, which leaves 0 dp for the button. The user sees a wall of text with its end cut off and has nothing to tap.

The direct cure is to reverse the order in which the space is handed out. A child with weight is measured after all unweighted children, so giving the message weight(1f, fill = false) reserves the height of the button first. The fill = false part matters as much as the weight. With the default, the message area would stretch to all the remaining height, and every short alert would grow to the maximum size. With fill = false, the message takes only what it needs, up to the remainder.

The remainder may be smaller than the text, so the message also needs verticalScroll. I put it after the padding in the modifier chain. That way the gap of messageBottomPaddingDp stays outside the scrolled area and still separates the text from the button at every scroll position. If the padding were inside the scrolled area, the visible text would run right up to the button until the user reached the end.

Next is the overall height. The Surface uses wrapContentHeight, which relaxes the minimum height but sets no maximum, so even with a scrolling message the dialog would grow to whatever the window allows. For a box this narrow, that is an awkward tall column. I add heightIn(max = dialogMaxHeightDp.dp) with a value of 320. It is only an upper bound: if the window offers less, for example on a small phone in landscape, the smaller incoming limit wins, and the weight still protects the button.

With the same assumed figures, the new lines cap the dialog at 320 dp. The title and outer padding take 50 dp and the button takes 25 dp, so the message block gets 245 dp and the rest of its text is reached by scrolling. For a short alert whose message block needs 30 dp, the total is 105 dp both before and after, because neither the cap nor the weight comes into play. The visible difference is limited to alerts that would be taller than 320 dp today. Some of those still fit on a large screen now, and they will scroll instead.

The height cap has to apply to both windows, and the Dialog and Surface are written out twice with the same width, background, shape and colour. Adding the cap in two places would let the preview and the live dialog drift apart, and the preview is precisely where a long message should be checked. So I move the window into a private composable, AlertDialogFrame, which takes the title, the message and onHide. The preview branch calls it without a callback, and the live path passes the one it already builds.

The split between the two paths has to survive that move. The preview branch must still return before LocalMainViewModel and LocalRouteAction are read, so those reads stay in AlertDialog and the frame knows nothing about them. The live callback keeps its order: hideAlertState first, then goMain. The signature of AlertDialog does not change, and neither does that of DialogContent, so any code that calls them compiles as before.

Scroll position brings a subtler case. rememberScrollState survives recomposition, so if the message changes while the dialog stays visible, the new text would open at the old offset, possibly halfway down. I wrap the state in key(message), which gives each distinct message a fresh state starting at zero. Recomposing with the same message keeps the position, which is what a reader wants.

I considered shortening the message with maxLines and an ellipsis. It is less code, and it would also keep the button, but it hides text that the user may need and offers no way to get at it. Letting onDismissRequest close the dialog would be another way out, but it changes the rule that the user leaves through the button, and it would still leave the button missing. Scrolling the whole dialog, button included, would make the user hunt for the only exit.

There are two limits that I accept. The weight needs a finite maximum height from the parent. The frame always supplies one, but DialogContent is public, so its KDoc now says that it expects bounded height in case somebody places it inside another scrolling container. The title is not scrolled either, so an absurdly long title could still crowd out the button. Titles are probably a few words, and pinning the title keeps the context in view while the message moves.

For checking by eye, I add a second preview that repeats previewMessage. The sample text is 33 characters long, so with a trailing space and 60 repetitions it comes to 2040 characters, which is far more than fits in 320 dp at this width. The existing preview stays as the short case. The comment above the preview constants says that only PreviewAlertDialog uses them, and that stops being true, so I correct it.

A UI test should render DialogContent in a box of fixed height with a very long message. It should assert that the button is displayed at its full height, that tapping it calls onHide once, and that the message can be scrolled to its end. A second case should use a short message and check that the content is no taller than its parts need, which guards the fill = false argument. A third should scroll a long message, swap in another long one, and check that the new text starts at its top.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,19 +51,8 @@
     // Preview rendering takes this branch, so the locals read further down are never touched in a
     // preview.
     if (LocalInspectionMode.current) {
-        // With an empty dismiss handler, a back press or an outside tap leaves the dialog open.
-        Dialog(onDismissRequest = { /* 미리보기에서는 동작 없음 */ }) {
-            Surface(
-                modifier = Modifier
-                    .width(dialogWidth.dp)
-                    .wrapContentHeight()
-                    .background(Color.Black),
-                shape = RoundedCornerShape(dialogCornerRadius.dp),
-                color = Color.Black
-            ){
-                DialogContent(title, message)
-            }
-        }
+        // 미리보기에서는 동작 없음: no onHide is passed, so the button does nothing.
+        AlertDialogFrame(title, message)
         // This return keeps preview composition from reaching the view model and navigation code
         // below.
         return
@@ -70,29 +63,45 @@
     val viewModel = LocalMainViewModel.current
     val navAction = LocalRouteAction.current
 
-    // The dismiss handler does nothing, so the button callback is the only way to close the live
-    // dialog.
+    // The alert state is hidden first and navigation happens second, so the dialog is already
+    // cleared from the view model before the route changes.
+    AlertDialogFrame(title, message, onHide = {
+        viewModel.hideAlertState()
+        navAction.goMain()
+    })
+}
+
+/**
+ * The dialog window shared by the live and the preview path. It grows with its content up to
+ * dialogMaxHeightDp, or less if the window is smaller; beyond that the message scrolls.
+ */
+@Composable
+private fun AlertDialogFrame(
+    title: String,
+    message: String,
+    onHide: () -> Unit = {}
+) {
+    // The dismiss handler does nothing, so a back press or an outside tap leaves the dialog open
+    // and the button callback is the only way to close it.
     Dialog(onDismissRequest = { }) {
         Surface(
             modifier = Modifier
                 .width(dialogWidth.dp)
+                .heightIn(max = dialogMaxHeightDp.dp)
                 .wrapContentHeight()
                 .background(Color.Black),
             shape = RoundedCornerShape(dialogCornerRadius.dp),
             color = Color.Black
         ){
-            // The alert state is hidden first and navigation happens second, so the dialog is
-            // already cleared from the view model before the route changes.
-            DialogContent(title, message, onHide = {
-                viewModel.hideAlertState()
-                navAction.goMain()
-            })
+            DialogContent(title, message, onHide)
         }
     }
 }
 
 /**
- * With the default empty onHide, as used in preview, tapping the button has no effect.
+ * With an empty onHide, as used in preview, tapping the button has no effect.
+ *
+ * The message scrolls when it does not fit, so the parent must give this a bounded height.
  */
 @Composable
 fun DialogContent(
@@ -125,16 +134,21 @@
         )
 
         // 설명 텍스트
+        // Keyed on the message, so a new text starts at its top and not at the old offset.
+        val messageScroll = key(message) { rememberScrollState() }
         Text(
             text = message,
             modifier = Modifier
+                // A weighted child is measured last, so the button always keeps its height.
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(
                     start = 0.dp,
                     top = 0.dp,
                     end = 0.dp,
                     bottom = messageBottomPaddingDp.dp
-                ),
+                )
+                .verticalScroll(messageScroll),
             color = Color(messageColor),
             fontSize = messageFontSize.sp,
             fontWeight = FontWeight.Normal
@@ -179,8 +193,22 @@
     )
 }
 
+/**
+ * Shows a message too long for the dialog: it scrolls while the title and the button stay put.
+ */
+@Composable
+@Preview("Alert Dialog Long Message")
+fun PreviewAlertDialogLongMessage() {
+    AlertDialog(
+        title = previewTitle,
+        message = "$previewMessage ".repeat(previewLongMessageRepeat),
+        visible = previewVisible
+    )
+}
+
 // Sizes, colours and texts of the dialog (the values its live-literal holder records).
 private const val dialogWidth = 205.714
+private const val dialogMaxHeightDp = 320
 /**
  * The fractional values are Doubles, and they are turned into Dp through .dp at each use.
  */
@@ -211,8 +239,9 @@
 private const val innerTextPaddingDp = 0
 private const val innerTextFontSize = 9
 /**
- * The preview-only texts below are used just by PreviewAlertDialog.
+ * The preview-only values below are used just by the two preview functions.
  */
 private const val previewTitle = "hi"
 private const val previewMessage = "hi this is message long long long"
+private const val previewLongMessageRepeat = 60
 private const val previewVisible = true
